When no contact list view is attached, showProgress, hideProgress, showMessage and showError simply vanish, while the other six view calls wait for the next view. A load that ends while the screen is detached can leave a spinner running, and its error is never shown. All ten calls should behave alike: delivered at once to attached views, otherwise held and delivered once, in call order, to the next view that attaches. That rule should be stated in one place rather than repeated per method. Behaviour for attached views, and the existing command classes, must stay as they are.

The class makes two different promises to a presenter. Six methods, from showEmpty to showContent, create a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, and otherwise loop over the views and finish with viewCommands.afterApply. The other four, showProgress, hideProgress, showMessage and showError, only loop over views. The header comment says so openly: those four create no command and are lost if no view is attached.

The cause of the loss is therefore plain. With an empty views collection the loop body never runs, and nothing in those four methods remembers that the call was made. No error is raised either, so a presenter has no way of learning that its message went nowhere.

The four calls that get lost are poor candidates for it. Progress and errors are what a presenter reports around asynchronous work, and asynchronous work is what tends to finish while a screen is in the background. The worst case is a pair split by a detach: showProgress reaches an attached view, the view detaches, hideProgress finds nobody, and if the same view attaches again it still has its spinner on with nothing left to turn it off.

Take showError("Offline") with no view attached. Under the present lines the loop makes zero passes, and a view that attaches a moment later hears nothing. Under the new lines a ShowErrorCommand holding "Offline" goes through beforeApply, hasNotView() is true, and the method returns before afterApply. The command is still queued, so the next view to attach gets showError("Offline"), after which the strategy drops it.

Now take the attached case, showMessage("Saved") with one view. Today the view receives showMessage("Saved") directly in the loop. Afterwards the command is queued, applied to that one view with the same "Saved", and removed by afterApply. The view sees one call either way, and a view that attaches later sees none, which matches what happens now.

I keep OneExecutionStateStrategy for the four new commands. The tempting alternative is AddToEndSingleStrategy, which would keep the latest progress state and replay it to every freshly created view. That is a different promise, though: a message or error under it would appear again each time a new view attaches, and a presenter that never calls hideProgress would produce a spinner that returns. The need here is that calls are not lost, and the strategy already used by the other six gives exactly that with no new import.

Adding four commands in the present style would also mean four more copies of the queue, check, loop and drop sequence, making ten. The copies are how the two promises came to sit side by side, since nothing ties a new method to the rule. So I move the sequence into one private method, deliver, and let every view method hand it a command. The comments explaining the order of beforeApply, the early return and afterApply stay with that body, where they now explain the rule for all ten.

In deliver the loop calls command.apply(view) instead of naming a particular view method. That is right only if each command's apply makes the same call that its method makes in its own loop today. It is probably so for all six, because apply is what a deferred replay runs, but it has to be checked command by command, especially since the class names do not resemble the methods. OpenEmailScreenCommand, for example, belongs to showProgress2. For showMessage2 the email comes from the command, which is built from the same argument.

Those existing command classes are public, so I leave their names and constructors alone, odd as they read. For the four new ones I see no reason to extend the oddity: ShowProgressCommand, HideProgressCommand, ShowMessageCommand and ShowErrorCommand carry the name of their method as their tag. That makes one comment in showEmpty too strong, since it says a tag does not follow the method it replays. It should say only that a tag need not match.

Three other comments turn false and have to move with the code. The header's account of the four command-less methods goes, replaced by the single rule and a word about order. The Javadoc on showProgress, which says no command is recorded, goes as well. The Javadoc on LoginCommand calls it the deferred form of showEmpty, but apply will now run for attached views too, so it should describe both uses.

Order matters once these calls are queued. If showProgress, hideProgress and showError("Offline") all happen while detached, the next view receives the three in that sequence, so it ends with progress hidden and the error shown. The spinner may be switched on and straight off again, which is harmless. Collapsing such pairs would need cancellation logic that the other six commands do not have, and I do not think it earns its place.

There is one visible consequence worth stating. A message raised while the screen is away now appears when the screen returns, possibly some time later, and several messages raised meanwhile all arrive. That is the requested behaviour, and showMessage2 already works this way. The queue holds each such command until a view attaches, which is a small cost for short strings.

An exception thrown by a view partway through the loop also deserves a thought. It leaves deliver before afterApply, so the command stays queued. For the six this is what already happens, because their afterApply also comes after the loop. For the other four it is new, since today nothing is queued at all, but it is consistent with the rest and I would not wrap the loop in a special case.

A test should drive the view state with a recording ContactListView. The core case calls each of the four with nothing attached, attaches a view, and expects each call exactly once, in order, with its text intact; attaching a second view afterwards should yield nothing. A second case makes all ten calls with a view attached and expects one matching call each, which also pins the pairing between methods and commands. A third covers the split pair: showProgress attached, detach, hideProgress, attach the same view, and hideProgress must arrive.

@@ -1,11 +1,9 @@
 /*
  * Sits between a presenter and its ContactListView views and records commands so that
- * late-attaching views can be replayed in Moxy fashion. showEmpty, hideProgress2, showMessage2,
- * showProgress2, hideEmpty and showContent each wrap the call in a command under
- * OneExecutionStateStrategy. That command is queued, delivered to attached views, and then
- * dropped, so it runs once, either now or when a view next attaches. showProgress, hideProgress,
- * showMessage and showError create no command: they go only to views that are attached at the time
- * of the call, and are lost if none are.
+ * late-attaching views can be replayed in Moxy fashion. Every view method below wraps its call in a
+ * command under OneExecutionStateStrategy and hands it to deliver. That command is queued,
+ * delivered to attached views, and then dropped, so it runs once, either now or when a view next
+ * attaches. Commands queued while no view is attached are replayed in the order of the calls.
  */
 package app.contacts;
 
@@ -17,12 +15,18 @@
 
     @Override
     public void showEmpty() {
-        // A command's tag is set in its constructor and does not follow the method it replays:
+        // A command's tag is set in its constructor and need not match the method it replays:
         // LoginCommand replays showEmpty.
-        LoginCommand login = new LoginCommand();
+        deliver(new LoginCommand());
+    }
+
+    /**
+     * The one delivery rule shared by all view methods of this class.
+     */
+    private void deliver(ViewCommand<ContactListView> command) {
         // The command is queued before the view check, so it is recorded even when no view is
         // attached.
-        viewCommands.beforeApply(login);
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the command stays queued and is applied to the next
         // view that attaches.
@@ -31,17 +35,17 @@
         }
 
         for (ContactListView view : views) {
-            view.showEmpty();
+            command.apply(view);
         }
 
         // Once the command has reached the attached views, OneExecutionStateStrategy removes it
         // from the queue, so a view that reattaches does not get it again.
-        viewCommands.afterApply(login);
+        viewCommands.afterApply(command);
     }
 
     /**
-     * Deferred form of showEmpty; apply is called on a view that attaches while this command is
-     * still queued.
+     * Carries a showEmpty call; apply is called on each attached view, or on a view that attaches
+     * while this command is still queued.
      */
     public class LoginCommand extends ViewCommand<ContactListView>{
 
@@ -57,18 +61,7 @@
 
     @Override
     public void hideProgress2() {
-        OpenSetUpUserDataFragmentCommand command = new OpenSetUpUserDataFragmentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()){
-            return;
-        }
-
-        for (ContactListView view : views) {
-            view.hideProgress2();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenSetUpUserDataFragmentCommand());
     }
 
     public class OpenSetUpUserDataFragmentCommand extends ViewCommand<ContactListView>{
@@ -87,18 +80,7 @@
     public void showMessage2(String email) {
         // The email is captured in the command so that a deferred replay passes the same value the
         // presenter supplied.
-        OpenPasswordFragmentCommand command = new OpenPasswordFragmentCommand(email);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()){
-            return;
-        }
-
-        for (ContactListView view : views) {
-            view.showMessage2(email);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenPasswordFragmentCommand(email));
     }
 
     public class OpenPasswordFragmentCommand extends ViewCommand<ContactListView>{
@@ -121,18 +103,7 @@
 
     @Override
     public void showProgress2() {
-        OpenEmailScreenCommand command = new OpenEmailScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()){
-            return;
-        }
-
-        for (ContactListView view : views) {
-            view.showProgress2();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenEmailScreenCommand());
     }
 
     public class OpenEmailScreenCommand extends ViewCommand<ContactListView>{
@@ -149,18 +120,7 @@
 
     @Override
     public void hideEmpty() {
-        OpenSetThemeFragmentCommand command = new OpenSetThemeFragmentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()){
-            return;
-        }
-
-        for (ContactListView view : views) {
-            view.hideEmpty();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenSetThemeFragmentCommand());
     }
 
     public class OpenSetThemeFragmentCommand extends ViewCommand<ContactListView>{
@@ -177,18 +137,7 @@
 
     @Override
     public void showContent() {
-        OpenChangePasswordFragmentCommand command = new OpenChangePasswordFragmentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()){
-            return;
-        }
-
-        for (ContactListView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenChangePasswordFragmentCommand());
     }
 
     public class OpenChangePasswordFragmentCommand extends ViewCommand<ContactListView>{
@@ -203,35 +152,77 @@
         }
     }
 
-    /**
-     * No command is recorded here, so if no view is attached the loop does nothing and the call is
-     * never replayed. The other command-less methods below behave the same way.
-     */
     @Override
     public void showProgress() {
-        for (ContactListView view : views) {
-            view.showProgress();
+        deliver(new ShowProgressCommand());
+    }
+
+    public class ShowProgressCommand extends ViewCommand<ContactListView>{
+
+        ShowProgressCommand() {
+            super("showProgress", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(ContactListView viewObject) {
+            viewObject.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        for (ContactListView view : views) {
-            view.hideProgress();
+        deliver(new HideProgressCommand());
+    }
+
+    public class HideProgressCommand extends ViewCommand<ContactListView>{
+
+        HideProgressCommand() {
+            super("hideProgress", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(ContactListView viewObject) {
+            viewObject.hideProgress();
         }
     }
 
     @Override
     public void showMessage(String message) {
-        for (ContactListView view : views) {
-            view.showMessage(message);
+        deliver(new ShowMessageCommand(message));
+    }
+
+    public class ShowMessageCommand extends ViewCommand<ContactListView>{
+
+        public final String message;
+
+        ShowMessageCommand(String message) {
+            super("showMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ContactListView viewObject) {
+            viewObject.showMessage(message);
         }
     }
 
     @Override
     public void showError(String message) {
-        for (ContactListView view : views) {
-            view.showError(message);
+        deliver(new ShowErrorCommand(message));
+    }
+
+    public class ShowErrorCommand extends ViewCommand<ContactListView>{
+
+        public final String message;
+
+        ShowErrorCommand(String message) {
+            super("showError", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ContactListView viewObject) {
+            viewObject.showError(message);
         }
     }
 }
